Each dictionary entry carries an order number, but nothing in the dictionary model uses it. Every screen that shows voice, topic, learn, spoken, complain or upgrade entries gets the lists in whatever order the server sent them. To show them in the intended order, each screen would have to write its own sort, and it would also have to cope with lists that were never set. The model should offer each of the six lists ordered by that number, without changing the stored lists or the JSON the server sends and receives.

Today the model is a plain holder. It has six lists of `Type` entries, each with a getter that returns the stored list as it is and a setter that replaces it. The class comment says this outright: nothing here sorts by orderNum, and each getter returns the stored list directly. The comment on `orderNum` inside `Type` says any ordering by that number has to be applied by the caller. So the field exists, but the model gives no help with its one obvious purpose.

The need follows from how the lists are used. The learn list is fetched and then iterated directly in the phase screen. The voice list is handed to a shared holder and later iterated by the topic screen. The complain list is iterated by the report screen, and spoken types become fragments one per entry. All of these loops show entries in arrival order. If the server ever sends entries out of `orderNum` order, every screen shows them that way. A screen that wants the right order must write its own comparator, and six screens writing six comparators will drift apart in how they treat ties or missing lists.

I want the ordering to live next to the data. It should be available for each of the six lists by name, so a caller can switch from the plain getter to an ordered one without extra code. The plain getters must keep returning exactly the stored list, and the same instance, because existing callers rely on that and some may mutate or cache it. So the ordered access has to be additive.

The approach is a single comparator defined on `Type`, a single static helper on `DictData` that copies and sorts, and six thin accessors, one per list. I considered making the plain getters sort in place. That would reorder the stored data behind the setters' backs, and it would silently change what the existing callers receive. I also considered sorting inside the setters. That changes what a caller gets back from the getter after setting a list, and it would not help with lists the JSON mapper fills reflectively, which probably bypasses the setters. A copy-and-sort on demand avoids both problems.

The comparator goes on `Type` as a public static final field, `ORDER_COMPARATOR`. That lets a caller holding a loose `List<DictData.Type>` use the same rule. This matters because the voice list travels through a shared holder as a bare list, and the topic screen reads it from there rather than from a `DictData`. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the module compiles with. It compares with `Integer.compare`, so there is no subtraction overflow for extreme order numbers.

Being a static field, the comparator does not become part of the entry's serialised form. Mainstream JSON mappers skip static fields by default, and the response is parsed into `DictData.class`, probably by such a mapper. The request and response format stays as it is. No instance field is added to either class, and the existing getters and setters keep their names and signatures.

Ties need a decision. Two entries with the same `orderNum` compare as equal, and I do not add a tie-break on `id` or `value`. Instead I rely on `Collections.sort` being a stable sort, so equal entries keep the order they arrived in. That is the least surprising result: where the server did not distinguish two entries, the model does not invent a preference. A test should pin this down.

Null handling is part of the sort, not a separate concern. A list element could be null if the server sends a null in the array. A comparator that dereferences it would throw in the middle of the sort. The comparator therefore places null entries after every non-null entry and treats two nulls, or an entry compared with itself, as equal via the `first == second` check. I keep nulls in the result rather than dropping them. The ordered view should contain exactly the same elements as the stored list, only rearranged.

The other null case is the list itself. Every list stays null until its setter is called, which the class comment already states. The ordered accessors exist to save callers boilerplate, so for a list that was never set, `sortByOrder` returns a new empty `ArrayList`. The plain getters still return null in that case, and I do not touch them. The difference is documented on each ordered accessor and on the helper, so nobody assumes the two behave alike.

The helper always copies. `new ArrayList<>(types)` followed by `Collections.sort` on the copy means the list passed in is never modified. The result is a fresh, modifiable list each call. Callers can add to or reorder it without affecting the model, and calling an ordered accessor twice gives two independent lists. That is a small allocation per call, which is fine for dictionary lists that are read when a screen opens.

Two examples make the change concrete. Say the voice list holds A with `orderNum` 3, then B with 1, then C with 3. Today `getVoiceType()` returns [A, B, C], and that stays true. `getVoiceTypeSorted()` returns a new list [B, A, C]: B first for its lower number, then A before C because they tie and A arrived first. For a model whose learn list was never set, `getLearnType()` returns null as before, while `getLearnTypeSorted()` returns an empty list that a for-each loop can walk safely.

The comments have to follow. The class header currently says nothing here sorts by orderNum. It must now say the class can hand out ordered copies of each list, while still doing no lookups and no parent linking. Its last clause must also distinguish plain getters, which return the stored list, from sorted getters, which return a new one. The `orderNum` field comment says ordering has to be applied by the caller, which becomes false. It should instead point to the comparator and the helper, and state that the stored lists are never reordered.

The changes sit in six places. The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment is reworded. The six ordered accessors go after the last plain getter. The static helper goes after the last setter, just before the nested class. The comparator opens the nested class. The field comment on `orderNum` is rewritten. Existing callers compile and behave exactly as now. Switching the phase, topic, report or chat screens to the ordered accessors is a later, separate decision for each screen.

A test should cover the tie case above, checking both the [B, A, C] result and that the stored list is still [A, B, C] afterwards. It should cover a null list giving an empty, non-null result, and a null element ending up last without an exception. It should check that the comparator orders negative and very large order numbers correctly. It should also confirm that two calls to the same ordered accessor return distinct list instances, so mutating one does not affect the other or the stored data.

@@ -1,12 +1,16 @@
 /*
  * Groups six lists of dictionary entries (voice, topic, upgrade, spoken, complain and learn
  * types), each made of DictData.Type items. A Type carries two names, a remark, an order number, a
- * parent reference and three int keys (id, typeId, value). The class only stores data: nothing
- * here sorts by orderNum, looks entries up, or links parentId to another entry. Every list stays
- * null until its setter is called, and each getter returns the stored list directly.
+ * parent reference and three int keys (id, typeId, value). Besides storing data, the class can
+ * hand out copies of each list ordered by orderNum; nothing here looks entries up or links
+ * parentId to another entry. Every list stays null until its setter is called, and each plain
+ * getter returns the stored list directly, while each sorted getter returns a new list.
  */
 package en.android.libcoremodel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictData {
@@ -46,6 +50,54 @@
         return voiceType;
     }
 
+    /**
+     * Returns a new list holding the complain entries ordered by orderNum. Never null; empty when
+     * the complain list has not been set.
+     */
+    public List<Type> getComplainTypeSorted() {
+        return sortByOrder(complainType);
+    }
+
+    /**
+     * Returns a new list holding the learn entries ordered by orderNum. Never null; empty when the
+     * learn list has not been set.
+     */
+    public List<Type> getLearnTypeSorted() {
+        return sortByOrder(learnType);
+    }
+
+    /**
+     * Returns a new list holding the spoken entries ordered by orderNum. Never null; empty when
+     * the spoken list has not been set.
+     */
+    public List<Type> getSpokenTypeSorted() {
+        return sortByOrder(spokenType);
+    }
+
+    /**
+     * Returns a new list holding the topic entries ordered by orderNum. Never null; empty when the
+     * topic list has not been set.
+     */
+    public List<Type> getTopicTypeSorted() {
+        return sortByOrder(topicType);
+    }
+
+    /**
+     * Returns a new list holding the upgrade entries ordered by orderNum. Never null; empty when
+     * the upgrade list has not been set.
+     */
+    public List<Type> getUpgradeTypeSorted() {
+        return sortByOrder(upgradeType);
+    }
+
+    /**
+     * Returns a new list holding the voice entries ordered by orderNum. Never null; empty when the
+     * voice list has not been set.
+     */
+    public List<Type> getVoiceTypeSorted() {
+        return sortByOrder(voiceType);
+    }
+
     public void setComplainType(List<Type> complainType) {
         this.complainType = complainType;
     }
@@ -71,16 +123,56 @@
     }
 
     /**
+     * Copies the given entries into a new list and sorts the copy by ascending orderNum. The sort
+     * is stable, so entries with equal orderNum keep the order in which they arrived. Null entries
+     * are kept and moved to the end. The list passed in is never modified; a null list gives an
+     * empty result.
+     *
+     * @param types the entries to order, may be null
+     * @return a new, modifiable list ordered by orderNum
+     */
+    public static List<Type> sortByOrder(List<Type> types) {
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        List<Type> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, Type.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * One dictionary entry. The three int keys are separate fields, and nothing here makes id,
      * typeId or value unique or ties them to each other.
      */
     public static class Type {
+
+        /**
+         * Orders entries by ascending orderNum. Entries with the same orderNum compare as equal,
+         * so a stable sort keeps their existing order. Null entries come after every non-null
+         * entry.
+         */
+        public static final Comparator<Type> ORDER_COMPARATOR = new Comparator<Type>() {
+            @Override
+            public int compare(Type first, Type second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Integer.compare(first.orderNum, second.orderNum);
+            }
+        };
 
         private String enName;
         private int id;
         private String name;
         /**
-         * Stored as given; any ordering by this number has to be applied by the caller.
+         * Stored as given. {@link #ORDER_COMPARATOR} and {@link DictData#sortByOrder(List)} order
+         * entries by this number; the stored lists themselves are never reordered.
          */
         private int orderNum;
         /**
